The long-press handler in the photo gallery adapter is hard to follow. It sets every photo's check-box flag from the old delete flag, flips the flag afterwards, and then reports the listener value through a negation that needs a comment to explain it. getView also looks up the delete check box twice and spreads its mode handling over two mirrored branches. I want the switch into and out of delete mode expressed once, in terms of the mode being entered, and the row binding reduced to one path. Nothing users or calling activities see should change.

Today the long press does five things inline. It loops over slideInfoArrayList calling setShowCheckBox(!delete), clears deleteImages, flips delete, calls notifyDataSetChanged, and then calls onDeleteListener.onDelete(!delete). Two comments explain why the photo flags are taken from the old value and why the listener argument is read after the flip. Both are correct, but each line is written against a different moment of the same state change, so the reader has to track the order to check it. The cause is that the code names the state it is leaving rather than the state it is entering.

My plan is a private method, applyDeleteMode(boolean on), that states the transition directly. Every photo gets setShowCheckBox(on), deleteImages is cleared, delete becomes on, the adapter is notified, and the listener hears onDelete(!on). The long press then becomes applyDeleteMode(!delete) followed by return true. Both explanatory comments can go, because "on" is the mode being entered and onDelete(!on) gives false on entering and true on leaving, which matches the class documentation.

I thought about having setDelete call the new method, since the activity resets each photo's flag by hand, calls setDelete(false), and clears getDeleteImages() itself. That would change what setDelete does for callers. It would clear the ticked photos and fire the listener, and the activity also iterates getDeleteImages(), probably to issue the deletions, so clearing the list inside setDelete could empty it at the wrong moment. setDelete therefore keeps changing only the flag, and its comment stays true.

The values must come out the same as before. Take three photos with delete false. The old long press sets all three flags to true, clears the ticks, sets delete to true and calls onDelete(false). The new path calls applyDeleteMode(true), which sets the flags to true, clears the ticks, sets delete to true and calls onDelete(!true), which is onDelete(false). A second long press gives applyDeleteMode(false): flags false, ticks cleared, delete false, onDelete(true), as before.

The odd case is when setDelete(false) has left the photo flags out of step. The old code still set every photo to !delete, and the new code passes !delete as on, so the photos get the same value in both. Nothing depends on the photos' old flags, only on delete.

In getView, the check box is fetched with findViewById inside the inflate block to attach its listener, and then fetched again a few lines later. I'll inflate only inside the null check, look up imgPic and checkBox once, and attach checkBoxOnClickListener under a convertView == null test. The listener is still attached exactly once per inflated row, and recycled rows still rely on the tag set on every bind. Comparing convertView to null rather than rowView is what keeps the test meaning "this row was just inflated".

The binding branch on photo.isShowCheckBox() sets the visibility to VISIBLE or GONE, calls setChecked only when the box shows, and sets the image click listener to null or imgOnClickListener. I'll read the flag once into a local and set all three from it in a single path: the visibility by a conditional, the check state as showCheckBox && deleteImages.contains(photo), and the click listener as null or imgOnClickListener. The one difference is that a hidden check box is now set to unchecked, where before it kept whatever tick the recycled row had. That state is not visible and is never read while the box is hidden. As soon as the box shows, the same bind rebuilds it from deleteImages, so the displayed result is unchanged. setChecked fires no click listener, and there is no checked-change listener, so deleteImages is not touched. I'll extend the existing comment to mention the unticked hidden box.

The long-click wiring through isDeleteAllowed() stays on every bind, and so do the Picasso loading, the placeholder and the tags. The file header says the long press flips both flags together. It still does, and I'll reword that sentence slightly to say the switch goes through one place, so the header keeps describing the code.

A test should pin down the listener sequence. Starting with delete off, one long press must leave every photo's isShowCheckBox() true, getDeleteImages() empty, isDelete() true, and record onDelete(false). A second press must give false, empty, false and onDelete(true). Another case should tick a photo, long press twice, and confirm the tick is gone. One more should call setDelete(false) while the photos still show check boxes, long press, and confirm all photos turn on and onDelete(false) fires, the same as with the old handler.

For binding, a test can bind a photo with showCheckBox true that is in deleteImages and expect a visible, checked box and no click listener on the image. Binding a photo with the flag false through the same recycled row should give a gone box, an unchecked state, and imgOnClickListener on the image.

@@ -1,8 +1,9 @@
 /*
  * Binds GtvPhoto thumbnails into a grid and loads them with Picasso. Delete mode is kept in two
- * places, the adapter's delete flag and each photo's showCheckBox flag. The long press flips both
- * together, and getView reads the photo's flag to choose between a check box and an image that
- * opens on tap. Checked photos are kept in deleteImages, which is cleared on every change of mode.
+ * places, the adapter's delete flag and each photo's showCheckBox flag. The long press switches both
+ * together through one method, and getView reads the photo's flag to choose between a check box and
+ * an image that opens on tap. Checked photos are kept in deleteImages, which is cleared on every
+ * change of mode.
  * Whether the long press is offered is decided on each bind by isDeleteAllowed.
  */
 package com.pelbera.adapters;
@@ -71,12 +72,15 @@
         if (rowView == null)
         {
             rowView = LayoutInflater.from(context).inflate(RESOURCE, parent, false);
+        }
+        ImageView imgPic = (ImageView) rowView.findViewById(R.id.imgPic);
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxDelete);
+        if (convertView == null)
+        {
             // Attached once per inflated row; the tag set below tells it which photo the recycled
             // row now shows.
-            rowView.findViewById(R.id.checkBoxDelete).setOnClickListener(checkBoxOnClickListener);
-        }
-        ImageView imgPic = (ImageView) rowView.findViewById(R.id.imgPic);
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxDelete);
+            checkBox.setOnClickListener(checkBoxOnClickListener);
+        }
         GtvPhoto photo = slideInfoArrayList.get(position);
 
         String path = getThumbnailPath(photo);
@@ -92,19 +96,13 @@
 
         imgPic.setTag(photo);
         checkBox.setTag(photo);
-        if (photo.isShowCheckBox())
-        {
-            checkBox.setVisibility(View.VISIBLE);
-            // The check state is rebuilt from deleteImages on every bind, since a recycled row
-            // would otherwise keep another photo's tick.
-            checkBox.setChecked(deleteImages.contains(photo));
-            imgPic.setOnClickListener(null);
-        }
-        else
-        {
-            checkBox.setVisibility(View.GONE);
-            imgPic.setOnClickListener(imgOnClickListener);
-        }
+        boolean showCheckBox = photo.isShowCheckBox();
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The check state is rebuilt from deleteImages on every bind, since a recycled row would
+        // otherwise keep another photo's tick; a hidden check box is simply left unticked.
+        checkBox.setChecked(showCheckBox && deleteImages.contains(photo));
+        // While the check box shows, a tap on the image does not open the photo.
+        imgPic.setOnClickListener(showCheckBox ? null : imgOnClickListener);
         // Set on every bind, so a change in the user's screen or in the stored order shows up as
         // rows are redrawn.
         imgPic.setOnLongClickListener(isDeleteAllowed() ? imgOnLongClickListener : null);
@@ -173,22 +171,7 @@
         @Override
         public boolean onLongClick(View v)
         {
-            for (GtvPhoto photo : slideInfoArrayList)
-            {
-                // Each photo's state is set from the old flag before the flag flips, so photos and
-                // flag stay in step: off turns on for all photos, and on turns off for all.
-                photo.setShowCheckBox(!delete);
-            }
-            // Any earlier ticks are dropped whenever the mode changes.
-            deleteImages.clear();
-            delete = !delete;
-            notifyDataSetChanged();
-            if (onDeleteListener != null)
-            {
-                // !delete is read after the flip, so it is false when delete mode has just turned
-                // on and true when it has just turned off.
-                onDeleteListener.onDelete(!delete);
-            }
+            applyDeleteMode(!delete);
             return true;
         }
     };
@@ -245,6 +228,25 @@
         this.delete = delete;
     }
 
+    /**
+     * Turns the delete mode on or off: every photo's check box follows the new mode, earlier ticks
+     * are dropped, and the listener hears onDelete(false) on entering and onDelete(true) on leaving.
+     */
+    private void applyDeleteMode(boolean on)
+    {
+        for (GtvPhoto photo : slideInfoArrayList)
+        {
+            photo.setShowCheckBox(on);
+        }
+        deleteImages.clear();
+        delete = on;
+        notifyDataSetChanged();
+        if (onDeleteListener != null)
+        {
+            onDeleteListener.onDelete(!on);
+        }
+    }
+
     /** The photos checked in the delete mode. */
     public ArrayList<GtvPhoto> getDeleteImages()
     {
